Tapping or long-pressing a transaction row in the pie list while its data is being swapped can report the wrong entry. The index combines the row's old on-screen position with the new number of subcategory rows, so the screen may act on a different transaction or an index that does not exist. Only rows that still match the current data should report a tap or long press.

Both click handlers in the transaction row compute the index they hand to the listener as getLayoutPosition() - stats.size() - 1. The two halves of that expression can belong to different moments. The layout position describes where the row sat when the RecyclerView last laid itself out, while stats.size() is read live at the instant of the tap. Once the stats have been replaced and the adapter notified, there is a short window before the next layout pass in which the row still carries its old position but the subtraction already uses the new count.

Take a row at layout position 5 with 2 stats: the index is 2, which is correct. If the new data has no stats and the tap lands before the relayout, the present lines give 5 - 0 - 1 = 4. TransactionPieActivity passes the long-press index straight to adapter.list.get(position), so the user gets another transaction, or an IndexOutOfBoundsException if the new list has fewer than five entries. Going from 2 stats to 6 gives -2, which is never a valid index.

I want the position to come from getAdapterPosition() instead. After a full notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the row is laid out again, and it accounts for pending item-level updates, so it agrees with the data that stats.size() is read from. In the example the row then has no position and the tap is dropped; with nothing pending, position 5 and 2 stats still give 2. Storing the index in the holder at bind time would be an alternative, but a stored index goes stale in just the same way when the list is replaced. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because the latter needs a more recent RecyclerView, and the library version here would have to be checked first.

The NO_POSITION check has to happen before the subtraction, otherwise -1 turns into another negative number and slips past the handlers. Both handlers need the same conversion, so it belongs in one small helper in the holder. The long press should keep returning true even when it is dropped: returning false would let the same touch go on to become a click, possibly after the relayout, and trigger an action the user did not ask for. The thumbnails go through the same onClick, so they are covered too. The interface comment should also say that such taps are not reported, since that is the one difference a listener can notice.

One gap stays with the caller: between a setter and the notify call the adapter position is still the old one. That is harmless as long as both happen in one go on the main thread, which is probably the case. A test should pin down that a settled row at position 5 with 2 stats reports 2 for both gestures, and that after swapping the stats and calling notifyDataSetChanged(), neither callback fires before the next layout while the long press is still consumed.

@@ -332,16 +332,32 @@
 
         @Override
         public void onClick(View view) {
-            // Converts the layout position back to a list index by removing the summary row and
-            // the subcategory rows; e.g. with 2 stats, layout position 5 reports index 2.
-            listener.onItemSelected(view, getLayoutPosition() - stats.size() - 1);
+            int index = getListIndex();
+            if (index != RecyclerView.NO_POSITION)
+                listener.onItemSelected(view, index);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            listener.onItemLongSelected(view, getLayoutPosition() - stats.size() - 1);
-            // Returning true consumes the long press.
+            int index = getListIndex();
+            if (index != RecyclerView.NO_POSITION)
+                listener.onItemLongSelected(view, index);
+            // Returning true consumes the long press, even when it is dropped, so that the same
+            // touch does not go on to count as a click.
             return true;
+        }
+
+        /**
+         * Converts the adapter position back to a list index by removing the summary row and the
+         * subcategory rows; e.g. with 2 stats, position 5 gives index 2. The layout position is
+         * not used because it can lag behind stats until the next layout pass. Returns
+         * NO_POSITION while the row is waiting to be bound to new data.
+         */
+        private int getListIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            return position - stats.size() - 1;
         }
     }
 
@@ -399,7 +415,8 @@
 
 
     /**
-     * The positions passed to both callbacks are indices into list, not adapter positions.
+     * The positions passed to both callbacks are indices into list, not adapter positions. Taps
+     * on a row that is waiting to be bound to new data are not reported.
      */
     public interface TransactionPieListener {
 
